While casting, the media notification can open the expanded controls, but it has no buttons for jumping back or forward. Anyone who misses a line of dialogue has to leave what they are doing and open the full-screen controls just to skip a few seconds.

Please offer rewind and forward in the cast notification, next to play/pause and stop casting, with each press moving playback by 30 seconds. The collapsed notification has little room, so it should show only play/pause and stop casting. Tapping the notification must still open the expanded controls, and the rest of the cast setup should stay as it is.

The present code builds `notificationOptions` with a single setting, `setTargetActivityClassName(ExpandedControlsActivity::class.java.name)`. It names no actions and no skip step, so the Cast framework falls back to its own defaults. As far as I know, those are a play/pause button and a stop-casting button, with no rewind or forward. The need therefore comes from an omission in how the options are built, and nothing is broken in the receiver or the session.

The framework already covers this case. `NotificationOptions.Builder` has `setActions`, which takes a list of action strings and an `IntArray` of positions for the compact view, and `setSkipStepMs`, which sets how far rewind and forward move. The action strings are constants on `MediaIntentReceiver`, in the same media package that `CastMediaOptions` and `NotificationOptions` come from. Only one new import is needed, and I write no code of my own to handle the button presses.

The library also lets an app supply notification actions dynamically, through a provider class that decides them while media is playing. That would suit an app that wants different buttons for different media, but it means another class and a dependency on session state. The request is for one fixed set of buttons, so a static list fits better. Whether live streams deserve a different set is a separate question. How the receiver treats a seek on a live stream still has to be checked on a device.

The compact positions are the fragile part of `setActions`, because they are bare indices into the full list. With the order rewind, play/pause, forward, stop casting, the right array is 1 and 3. Written as literals, those numbers would silently select the wrong buttons once somebody reorders the list. I prefer to name the compact actions themselves and derive each position with `indexOf`. If rewind and play/pause later swap places, the derived array becomes 0 and 3, and the same two buttons remain. A compact action missing from the full list would give -1, which the builder should reject as out of range, so that mistake would probably show up at once.

For the step I use the library's thirty-second constant, which is 30,000 milliseconds, and set it explicitly instead of relying on the framework default. Take a film at 600,000 ms. Under the present lines the notification is not configured with any way to skip, so the user has to open `ExpandedControlsActivity`. Under the new lines, forward asks for 630,000 ms and rewind asks for 570,000 ms. Near the start, say at 12,000 ms, rewind would aim before zero. The framework or the receiver probably limits that to the beginning, and it is worth trying once by hand.

With the actions, the derived positions and the step added, building the notification options takes enough lines to distract from the rest of `getCastOptions`. I move it into a private function that returns `NotificationOptions`, and the local `notificationOptions` keeps its name, so the `CastMediaOptions` builder receives it exactly as before. The target activity is still set there, so tapping the notification opens the same screen. The expanded controller class name is set on the media options and does not change.

The lists and the step go into the companion object as private members beside `CUSTOM_NAMESPACE`, which keeps its name, value and visibility. `AuthCheckCoroutine` takes a `CastOptionsProvider` as its parameter, and nothing in the type it receives changes for it. The comment at the top of the file describes what the provider configures, so it should mention the buttons and the step as well.

A test should read the notification options back from the resulting `CastOptions`. It should pin the four actions in order, the compact positions 1 and 3, a skip step of 30,000 ms, and the target activity class name. Since `getCastOptions` also needs the repository and a token, such a test probably has to supply stand-ins for both. A manual check with the notification expanded and collapsed covers what the options alone cannot show.

@@ -4,6 +4,10 @@
  * controller open ExpandedControlsActivity. The first getCastOptions call on an instance fetches
  * SyncRepository from Injector. The token is then obtained by running AuthCheckCoroutine with this
  * provider, and the call waits until that returns.
+ *
+ * The media notification has rewind, play/pause, forward and stop-casting buttons. Rewind and
+ * forward move playback by 30 seconds. The compact notification shows only play/pause and stop
+ * casting.
  */
 package tv.obteza.phone.service.googlecast
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import info.zalvirex.btv.R
 import kotlinx.coroutines.runBlocking
@@ -46,9 +51,7 @@
             .setCredentialsData(credentialsData)
             .build()
 
-        val notificationOptions = NotificationOptions.Builder()
-            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
-            .build()
+        val notificationOptions = buildNotificationOptions()
         val mediaOptions = CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
             .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
@@ -66,7 +69,41 @@
         return null
     }
 
+    /**
+     * Builds the options of the media notification. The framework expects the compact buttons as
+     * positions in the full action list, so the positions are looked up here and stay correct when
+     * that list is reordered.
+     */
+    private fun buildNotificationOptions(): NotificationOptions {
+        val compactIndices = COMPACT_NOTIFICATION_ACTIONS
+            .map { NOTIFICATION_ACTIONS.indexOf(it) }
+            .toIntArray()
+
+        return NotificationOptions.Builder()
+            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+            .setActions(NOTIFICATION_ACTIONS, compactIndices)
+            .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
+            .build()
+    }
+
     companion object {
         val CUSTOM_NAMESPACE = "urn:x-cast:custom_namespace"
+
+        // Buttons of the expanded notification, in display order.
+        private val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // Buttons kept in the compact notification; each must also be in NOTIFICATION_ACTIONS.
+        private val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        private const val NOTIFICATION_SKIP_STEP_MS =
+            NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS
     }
 }
